When a ping run ends, the summary gives only the number of pings sent and the number of replies counted. The round-trip time of each reply is printed once and then thrown away, so the run gives no overall picture of how good the link was. The `rtt` list on the class was clearly meant to hold these times, but nothing ever fills it. The summary should also give the packet loss as a percentage and the minimum, average, maximum and standard deviation of the round-trip times, as a ping tool normally does.

Today `handleKnowledge` accepts a `PingResponseKnowledge` only if its `seq()` equals `current_seq` and it comes from another engine. It then computes a local `rtt` as `time() - sent_time`, increments `received`, formats the value with `#.#####` and logs it. Once that message is printed, the value is gone. `print()` then reports only `total transmitted` and `total received`.

The class also declares a field `LinkedList<Double> rtt`, and nothing adds to it. The local variable of the same name in `handleKnowledge` shadows that field, which is probably why it never got wired up. The gap is this: the data for a proper summary passes through the method on every counted reply but is never kept, and the summary method has nothing to work with.

My plan is to record each counted round-trip time in the existing field and to extend `print()`. I keep the field name because other code in the package may refer to it. I also keep the local name, so the log lines that format it stay exactly as they are. Inside `handleKnowledge` I write `this.rtt.add(rtt)` right after `received ++`. That way a time is stored exactly when a reply is counted, and the list size always equals `received`.

One alternative is to keep running totals (sum, sum of squares, min, max) in `double` fields instead of a list. That would save memory on long runs. But the list already exists and is plainly meant for this purpose. It also gives an exact standard deviation by a second pass around the mean, instead of the cancellation-prone sum-of-squares formula. A ping run posts one event per `waitTime`, so the list stays small. I compute the four statistics in small package-private helpers (`minRtt`, `maxRtt`, `averageRtt`, `deviationRtt`) next to `print()`. Each returns 0 on an empty list. The class is package-private, so these add nothing to any outside API.

For loss I take `transmitted - received`, floored at zero, divided by `transmitted` and multiplied by 100. The floor matters because of how the condition is written: it counts every response with the current sequence number from any engine other than ours. If two other engines answer the same ping, `received` goes up twice. Without the floor, the loss percentage could then go negative, which is meaningless. When `transmitted` is 0, for example if `print()` runs before the first event fires, I report 0% rather than dividing by zero.

If no reply has been counted, I print the loss line but no round-trip line, since min/avg/max of nothing would only mislead. The round-trip line uses the same `#.#####` pattern as the per-reply log lines, so the numbers can be compared directly. The percentage uses `#.##`. `DecimalFormat` is already imported, so no new import is needed. `Math.sqrt` and `Math.max` come from the standard library.

Some edge cases come from the existing sequencing, and I leave that logic alone. `handleEvent` increments `current_seq` right after sending. So a reply to an older ping that arrives after the next ping has gone out is rejected and shows up as loss. The last ping may also still be in flight when the caller invokes `print()`, and it counts as lost too. That matches how a ping tool treats a reply that never arrived in time, so I do not add special handling for it.

Here is an example. Say four pings go out and three replies arrive with round-trip times 0.1, 0.2 and 0.3 seconds. Today `print()` shows "total transmitted: 4" and "total received: 3" and nothing more. With the new lines it shows both of those unchanged, then "packet loss: 25%", then "round-trip min/avg/max/mdev: 0.1/0.2/0.3/0.08165s". The average is computed as 0.6000000000000001 / 3, which formats to 0.2. The deviation is the square root of (0.01 + 0 + 0.01) / 3, about 0.0816497, which rounds to 0.08165.

A second example: a run where `print()` is called with `transmitted` at 0. It prints the two totals as zeros and "packet loss: 0%", and prints no round-trip line. If two pings went out and none were answered, it prints "packet loss: 100%" and again no round-trip line.

The existing output stays the same. The two total lines keep their text and order, and the per-reply log and stdout messages are untouched. The caller that constructs the app with a node and a wait time and later calls `app.print()` compiles as before and simply sees extra lines at the end. I also update the comment on the local round-trip variable, which now says it is the value that gets logged, and the header comment of the file, so that both describe the stored times and the new summary.

A test should pin down several things. The loss percentage for a mix of answered and unanswered pings. The floor at zero when duplicate answers push `received` above `transmitted`. The absence of the round-trip line when nothing was received. And the four statistics for a known set of times, including a single reply, where min, avg and max are all equal and mdev is 0.

@@ -3,7 +3,8 @@
  * initialize schedules the first event waitTime after start. Each event posts a PingKnowledge with
  * the next sequence number, advances current_seq and schedules the next event. handleKnowledge
  * counts a PingResponseKnowledge only if it answers the latest ping and comes from another engine,
- * and it logs the time from sending until now.
+ * and it logs the time from sending until now. Each logged round-trip time is also kept, and print
+ * reports the packet loss and the minimum, average, maximum and deviation of those times.
  */
 package cf.app.cyberping;
 
@@ -41,6 +42,9 @@
 		Log.stdout.println("wait time: "+this.waitTime);
 	}
 
+	/**
+	 * Round-trip times in seconds of every counted response, in the order they arrived.
+	 */
 	LinkedList<Double> rtt = new LinkedList<Double>();
 	
 	public void initialize() {
@@ -73,9 +77,10 @@
 				try {
 					double t = prk.creationTime() - sent_time;
 					// Round-trip time measured on this node's clock, from sending until receipt;
-					// this is the value that gets logged.
+					// this is the value that gets logged and kept for the statistics in print.
 					double rtt = time() - sent_time;
 					received ++;
+					this.rtt.add(rtt);
 					ByteArrayOutputStream b_out = new ByteArrayOutputStream();
 					ObjectOutputStream o_out = new ObjectOutputStream(b_out);
 					o_out.writeObject(prk);
@@ -93,8 +98,66 @@
 		}
 	}
 
+	/**
+	 * Smallest recorded round-trip time, or 0 if no response has been counted.
+	 */
+	double minRtt() {
+		if (rtt.isEmpty()) return 0;
+		double min = rtt.getFirst();
+		for (double r : rtt) {
+			if (r < min) min = r;
+		}
+		return min;
+	}
+
+	/**
+	 * Largest recorded round-trip time, or 0 if no response has been counted.
+	 */
+	double maxRtt() {
+		if (rtt.isEmpty()) return 0;
+		double max = rtt.getFirst();
+		for (double r : rtt) {
+			if (r > max) max = r;
+		}
+		return max;
+	}
+
+	/**
+	 * Mean of the recorded round-trip times, or 0 if no response has been counted.
+	 */
+	double averageRtt() {
+		if (rtt.isEmpty()) return 0;
+		double sum = 0;
+		for (double r : rtt) {
+			sum += r;
+		}
+		return sum / rtt.size();
+	}
+
+	/**
+	 * Standard deviation of the recorded round-trip times, or 0 if no response has been counted.
+	 */
+	double deviationRtt() {
+		if (rtt.isEmpty()) return 0;
+		double avg = averageRtt();
+		double sum = 0;
+		for (double r : rtt) {
+			sum += (r - avg) * (r - avg);
+		}
+		return Math.sqrt(sum / rtt.size());
+	}
+
 	public void print() {
 		Log.stdout.println("total transmitted: "+transmitted);
 		Log.stdout.println("total received: "+received);
+		int lost = Math.max(0, transmitted - received);
+		double loss = transmitted == 0 ? 0 : 100.0 * lost / transmitted;
+		DecimalFormat percent = new DecimalFormat("#.##");
+		Log.stdout.println("packet loss: "+percent.format(loss)+"%");
+		if (!rtt.isEmpty()) {
+			DecimalFormat format = new DecimalFormat("#.#####");
+			Log.stdout.println("round-trip min/avg/max/mdev: "+format.format(minRtt())+"/"+format.format(averageRtt())
+					+"/"+format.format(maxRtt())+"/"+format.format(deviationRtt())+"s");
+		}
 	}
 }
